Some code needs to know which video tracks no presentation uses any more, for example to clean up orphaned video files. Today the only way is to load every track and inspect each one's list of video presentations by hand. That repeats the same loop and emptiness check wherever it is needed, and it has to cope with a relation that might come back empty or unset. The track model should answer two questions directly: whether a given track is used by any video presentation, and which tracks in a document base are unused. An optional filter should work as it does for fetching all tracks.

The model class today declares a single relation of its own, the video presentations that point at a track. getVideoPresentations calls initRelation(REL_VIDEO_PRESENTATIONS) and returns the field. The mapper fills that field from the "sacopresentable" rows whose "sacopvideo__sacoavideotrack_videotrack_id" column holds the track's id. There is also a static getAll that passes a document base, a transaction and an optional Filter to ModelProxy.getAll. Nothing in the class answers "is this track in use?" and nothing lists the unused ones. Every caller that needs this has to write the loop and the check itself.

The need follows from what a video track is. It is an asset that presentations refer to, and the document layer resolves a file path for each track. A track that no SACOPVideo refers to is dead weight. Finding such tracks is a job that belongs with the track model, because the model already knows how the relation is loaded. It should not be worked out again in each caller.

I want two additions. The first is an instance method, hasVideoPresentations, that goes through the same lazy path as the getter. It calls initRelation with the same relation name and then reports whether the list holds at least one element. The second is a static getUnused that takes the same parameters as getAll. It delegates to getAll and keeps only the tracks for which hasVideoPresentations is false. Reusing getAll keeps the filter semantics and the table name in one place. The filter stays optional, exactly as getAll documents it, and a null filter is simply passed through.

I could check the list by calling getVideoPresentations().isEmpty() directly in getUnused. Putting the check behind its own method has two benefits. Single-track callers get the same answer, and the null case is handled once. The mapper assigns whatever ModelProxy.getInstances returns, and I do not want to rely on that being non-null. So the method treats null and empty alike as "no presentations". I also considered a dedicated query that counts references in "sacopresentable" without materialising the SACOPVideo instances. That would need SQL outside the mapper's existing getRelationInfos helper and would duplicate the relation definition. The comment on REL_VIDEO_PRESENTATIONS already warns that the name must match the mapper branch, and a second query would be one more place to keep in sync. The lazy relation path is the safer choice.

The cost is one relation load per track. For a document with many tracks, getUnused runs one relation query for each of them. That is acceptable for a maintenance-style operation, and I will say so in its documentation so nobody calls it in a hot path. A side effect is that the returned tracks, and the ones filtered out, have their relation initialised. A later getVideoPresentations on them probably does not hit the database again, because registerRelations marks the relation as lazily loaded once. The relation load probably uses the mapper's own database rather than the dbTransaction handed to getAll. I still have to confirm that against ModelProxy before documenting anything stronger than "same transaction as getAll for the listing".

getAll is declared to return a List of "? extends SACOAVideoTrack". I can iterate it as SACOAVideoTrack and collect the results into a fresh java.util.ArrayList of SACOAVideoTrack. The file writes java.util types fully qualified, so I keep that style and add no import. The order of the result is the order getAll returns, with used tracks left out. The existing signatures of getAll and getVideoPresentations do not change, so the document code that resolves a track path and the SACOPVideo reference to its track are unaffected.

Take an example. There are three tracks with ids 1, 2 and 3, and presentable rows whose video track column holds 1, 1 and 3. Today a caller gets lists of sizes 2, 0 and 1 from getVideoPresentations and has to inspect them itself. With the new methods, hasVideoPresentations returns true for 1, false for 2 and true for 3. getUnused with a null filter returns a list containing only track 2. If the filter passed in excludes track 2, getUnused returns an empty list, because it only considers what getAll yields.

The documentation needs small updates. The class comment should say that the class can report unused tracks. The getter's return description should say the list may be empty when no presentation references the track, since hasVideoPresentations leans on that meaning. The comment on REL_VIDEO_PRESENTATIONS stays true, because the mapper remains the only place the field is assigned.

A test should create tracks with and without referencing SACOPVideo rows. It should assert that hasVideoPresentations matches the size of getVideoPresentations for each. It should check that getUnused returns exactly the unreferenced tracks in getAll order, and that a filter which excludes an unused track also excludes it from the result.

@@ -3,7 +3,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * video asset
+ * video asset. A track that no video presentation refers to counts as unused, see
+ * {@link #hasVideoPresentations()} and {@link #getUnused(DocumentBase, SQLiteDatabase, Filter)}.
  *
  */
 @DataMapper(de.ixlavan.sophia.model.SACOAVideoTrack.SACOAVideoTrackMapper.class)
@@ -28,12 +29,23 @@
     /**
      * all video presentations that use this video track.
      * 
-     * @return the videoPresentations
+     * @return the videoPresentations, empty if no presentation references this track
      */
     public java.util.List<de.ixlavan.sophia.model.SACOPVideo> getVideoPresentations()
     {
         initRelation(REL_VIDEO_PRESENTATIONS);
         return videoPresentations;
+    }
+
+    /**
+     * whether at least one video presentation uses this video track.
+     * 
+     * @return true if the track is referenced by a video presentation
+     */
+    public boolean hasVideoPresentations()
+    {
+        initRelation(REL_VIDEO_PRESENTATIONS);
+        return videoPresentations != null && !videoPresentations.isEmpty();
     }
 
     /**
@@ -55,6 +67,34 @@
         // BASE_TABLE_NAME resolves to "sacoasset" through SACOAsset.
         return ModelProxy.getAll(documentBase, de.ixlavan.sophia.model.SACOAVideoTrack.class,
                 BASE_TABLE_NAME, dbTransaction, filter);
+    }
+
+    /**
+     * get List of de.ixlavan.sophia.model.SACOAVideoTrack that no video presentation uses.
+     * The relation is loaded once per track, so this is meant for maintenance tasks.
+     * 
+     * @param filter
+     *            Optional filter, applied as in getAll
+     *            
+     * @param documentBase
+     *            The DocumentBase to use
+     * 
+     * @param dbTransaction
+     *            The SQLiteDatabase to be used in the current transaction
+     * @return List of unused SACOAVideoTrack, in the order returned by getAll
+     */
+    public static java.util.List<SACOAVideoTrack> getUnused(DocumentBase documentBase,
+            SQLiteDatabase dbTransaction, Filter filter)
+    {
+        java.util.List<SACOAVideoTrack> unused = new java.util.ArrayList<SACOAVideoTrack>();
+        for (SACOAVideoTrack videoTrack : getAll(documentBase, dbTransaction, filter))
+        {
+            if (!videoTrack.hasVideoPresentations())
+            {
+                unused.add(videoTrack);
+            }
+        }
+        return unused;
     }
 
     public static class SACOAVideoTrackMapper extends SACOAssetMapper
